An exchange record keeps jifen, jifen1, counts, ReferencePrice and RealPrice purely as text, and its setters accept anything. Code that needs a number has to convert the text itself, and when the text is absent or malformed the resulting exception says nothing about which field or which record was bad. Let callers read these five values as numbers directly from the record, with a failure that names the field and the record, and quotes the text when it is present but unusable. The existing text accessors must keep behaving as they do now.

The record stores its numeric-looking values as Strings. The setters for jifen, RealPrice and counts assign whatever they are given, and getJifen1 hands back the raw String. The header comment states the consequence outright: the holders validate nothing, so parsing and null checks belong to callers. That is workable for showing text on a screen, but it is a poor place to leave error handling once somebody needs to compare or add the values.

The cause of the poor errors is that context is lost at the moment of conversion. A caller holding a record takes out a String and passes that String alone to a parser. The parser knows neither the field nor the record it came from, so its exception cannot say. With a null, the kind of exception even depends on the parser: the BigDecimal constructor throws a NullPointerException, while Integer.parseInt throws a NumberFormatException. The record is the only object that holds the text, the field name and recordid together, so it is the natural place to build a useful message.

I do not want to validate in the setters. The presenter builds the whole page from JSON through ParseJson.fromJson, and such mappers probably fill fields directly, in which case setter checks would never run. If they did run, one odd price would make the whole page fail to load, although the list could still display the text. Changing the field types to numeric ones has the same risk and would also change what the existing getters return. Failing only when a number is actually requested leaves loading and display alone.

So I give the record five extra reading methods, one for each of these values, all going through one private helper that takes the field name and its text. I name them with a Value suffix rather than a get prefix on purpose. A mapper that discovers properties through getters could otherwise treat them as additional properties, and then merely serialising a record with a bad price would throw. Because no field is introduced either, a mapper that works on fields sees the same keys as before.

For the result type I choose BigDecimal. The two prices should not go through binary floating point, and nothing in these lines promises that jifen or counts are always whole numbers, so returning int would impose a rule I cannot justify here. A caller who does need an int can convert it knowingly. Using one type also keeps a single helper with a single set of messages, instead of near copies for different numeric types.

The failure stays a NumberFormatException in every case, including null. Anyone converting such text today most likely already catches that type, and it extends IllegalArgumentException, so broader handlers work too. It has no constructor that takes a cause, so I attach the parser's exception with initCause; the original detail then remains in the stack trace beneath the clearer message.

Take a record whose recordid is 17 and whose counts is "abc". At present setCounts stores it silently, and a caller who passes the text to a parser gets an exception that mentions neither counts nor 17. With the new method, countsValue throws with the message: counts of record 17 is not a number: "abc". If RealPrice is "19.90", setRealPrice still stores the same text, and realPriceValue returns the decimal 19.90 with its two decimal places intact.

The edges need deciding. Null, empty and whitespace-only text all count as missing, so a null jifen on record 17 gives: jifen of record 17 is missing. Returning zero there would hide the fault and make an absent price look free. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, but the message quotes the untrimmed text so that odd characters stay visible. A grouped value such as "1,200" is rejected rather than guessed at. If recordid itself is unset, the message says record null, which is less helpful but still names the field.

The header comment has to change with this, since its claim that parsing belongs to callers is no longer the full story for these five values. Everything else still rests with callers, and the setters still check nothing, so the comment should say both. The adapter and the two activities work with lists of these records and need no change to keep compiling. Whether any of them converts these texts on its own still has to be checked; if so, they can move over separately.

A test should pin down the exact messages for a missing and a malformed value, because the wording is the point of this work. It should also check that each of the five methods reads its own field, with jifen and jifen1 set to different numbers since they are easily swapped, and that the attached cause is present for malformed text. Finally, it should confirm that storing "abc" in counts does not throw and that the text getter still returns "abc" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of exchange records: a total plus a list of entries. Each entry combines order and
  * delivery details with a full copy of item fields (name, image, prices, counts) and user and
- * record identifiers. Every holder is mutable and validates nothing, and almost every value is a
- * String, so parsing and null checks belong to callers.
+ * record identifiers. Every holder is mutable, its setters validate nothing, and almost every value
+ * is a String. jifen, jifen1, counts and the two prices can also be read as numbers, with a failure
+ * that names the field and the record; other parsing and null checks belong to callers.
  */
 package com.lanvanor.energyring.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -179,6 +181,16 @@
             this.jifen = jifen;
         }
 
+        /**
+         * jifen as a number. Like the other ...Value methods it has no get prefix, so that mappers
+         * working on getters do not take it for a property.
+         *
+         * @throws NumberFormatException if the text is missing or not a number
+         */
+        public BigDecimal jifenValue() {
+            return toNumber("jifen", jifen);
+        }
+
         public String getMerchantid1() {
             return merchantid1;
         }
@@ -223,6 +235,20 @@
             RealPrice = realPrice;
         }
 
+        /**
+         * @throws NumberFormatException if the text is missing or not a number
+         */
+        public BigDecimal referencePriceValue() {
+            return toNumber("ReferencePrice", ReferencePrice);
+        }
+
+        /**
+         * @throws NumberFormatException if the text is missing or not a number
+         */
+        public BigDecimal realPriceValue() {
+            return toNumber("RealPrice", RealPrice);
+        }
+
         public String getJifen1() {
             return jifen1;
         }
@@ -239,6 +265,20 @@
             this.counts = counts;
         }
 
+        /**
+         * @throws NumberFormatException if the text is missing or not a number
+         */
+        public BigDecimal jifen1Value() {
+            return toNumber("jifen1", jifen1);
+        }
+
+        /**
+         * @throws NumberFormatException if the text is missing or not a number
+         */
+        public BigDecimal countsValue() {
+            return toNumber("counts", counts);
+        }
+
         public String getDescriptions() {
             return descriptions;
         }
@@ -278,5 +318,24 @@
         public void setChance(String chance) {
             this.chance = chance;
         }
+
+        /**
+         * Reads one stored text as a number; a failure names the field and the record, which the
+         * parser itself cannot know. Null and blank text both count as missing.
+         */
+        private BigDecimal toNumber(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(field + " of record " + recordid + " is missing");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " of record " + recordid + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
